The game result dialog gives no clue about what it decided to show. When a stage ends and the player sees the wrong panel, a missing button or an empty reward slot, nothing in the log says which achievement and reward ids were passed, which listeners were null, or why the next-stage button disappeared. If the layout lacks one of the expected views, the crash does not name it. The dialog should log what it was given and what it ended up showing. It should also warn about suspicious combinations, so result screen problems can be traced from the log alone.

The dialog makes all of its decisions in onCreate from values stored by the constructor. It picks success or fail only by comparing completeAchievementResId with R.drawable.icon_fail_01. It hides each button whose listener is null. It forces the next-stage button to GONE on a fail even when a listener exists. It shows the reward image only when rewardResId is not -1. None of this is visible from outside. A player who reports "there was no next stage button" could be describing a null listener, a fail result, or a wrong achievement id, and the code gives no way to tell them apart.

The caller builds the dialog with resultIcon and itemIcon values that it computes itself. A mistake there, such as passing a success icon on a fail or 0 instead of -1 for "no reward", goes silently through these lines. So the useful diagnostics belong here, where the inputs are interpreted, rather than in the caller.

I want four things. First, a log line at construction that records the inputs in readable form. Second, a clear error naming any view that findViewById did not find. Third, warnings for the two combinations the logic silently overrides or handles oddly. Fourth, a summary at the end of onCreate of what is actually visible. The fourth point matters because the visible state is the product of two passes over btnDialogNextStage: the listener check and then the fail branch. Logging the outcome avoids anyone having to reason through that order.

Raw resource ids are large integers that mean nothing in a log. I add a small private helper that turns an id into its entry name through context.getResources().getResourceEntryName. It maps -1 to "none", since that is this class's own "no reward" marker. When the resources throw Resources.NotFoundException, as they do for 0 or a stale id, it falls back to a hex form. The context field is already kept, and the constructor assigns it before the log call, so the helper can run there. Catching the exception matters because a diagnostic must never turn a working dialog into a crash.

For the views, onCreate assigns seven fields from findViewById and uses every one of them right away. If the layout loses an id, the first setOnClickListener or setVisibility throws a NullPointerException that does not say which view was missing. I log an error with the field name for each null view before that point. I do not add a guard or skip the work. The behaviour stays exactly what it is today, and the log just names the cause.

The first warning covers the fail branch. There, btnDialogNextStage.setVisibility(View.GONE) runs regardless of the listener. A caller that passes a next-stage listener on a fail is probably doing so on purpose or by mistake, and either way it is worth a Log.w. I also log which panel was chosen. The fail/success split rests on a single id comparison, so seeing "fail panel" next to an unexpected achievement name makes a wrong icon obvious.

The second warning covers rewardResId == 0. The check is rewardResId != -1, so 0 takes the visible branch, and setImageResource(0) most likely leaves the ImageView without a drawable. The result is a visible but empty reward slot. That is exactly the kind of mix-up between 0 and -1 a caller could make, so I warn about it without changing the branch. The -1 path keeps its setImageDrawable(null) and its comment, and the existing Korean comment stays as it is.

I considered logging inside each of the three listener if/else lines. That would repeat what the constructor line already says about which listeners are null. It would also not reflect the later override in the fail branch. One summary after the reward block reads the actual getVisibility() values of the fail panel, the three buttons and the reward image, so it is always truthful about the final state.

I use a single TAG constant with the class name. Debug level goes to the routine construction and summary lines, warning to the two suspicious combinations, and error to missing views. No texts, defaults, visibility decisions or listener assignments change. The only new classes used are android.util.Log and Resources.NotFoundException, which need imports of android.util.Log and android.content.res.Resources.

Take an example from the caller's side, a fail result: achievement R.drawable.icon_fail_01, reward -1, and all three listeners non-null. Today the dialog shows the fail panel with close and retry and no reward, and says nothing. With the new lines the constructor logs "created: achievement=icon_fail_01, reward=none, close=true, retry=true, nextStage=true". onCreate logs the fail panel choice and warns that the next stage listener was supplied but the button stays hidden. The summary then reports panel=fail, close=true, retry=true, nextStage=false, reward=false.

A second example is a success with reward id 0 and a null retry listener. Today the success panel shows with close and next stage and an empty visible reward image. Now the constructor logs the reward as "unknown(0x0)", a warning flags the 0 id, and the summary shows retry=false and reward=true. Nothing on screen differs in either case.

The existing test asserts that the fail panel is shown for a fail result. That must still hold, and it will, since only log calls are added. A test should keep that check and add the success counterpart with a next-stage listener, asserting the button is visible. If the test environment captures log output, it could also assert that the fail-with-listener warning is emitted. describeResource has to tolerate -1, 0 and unknown ids without throwing, and the construction-time log makes that an implicit check on every dialog built in tests.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import com.dradato.tzfe.R;
 
 public class ResultPageManager extends Dialog {
+    private static final String TAG = "ResultPageManager";
+
     private Context context;
     private Button btnDialogClose, btnDialogRetry, btnDialogNextStage;
 
@@ -44,6 +48,11 @@
         this.dialogCloseClickListener = dialogCloseClickListener;
         this.dialogRetryClickListener = dialogRetryClickListener;
         this.dialogNextStageClickListener = dialogNextStageClickListener;
+        Log.d(TAG, "created: achievement=" + describeResource(completeAchievementResId)
+                + ", reward=" + describeResource(rewardResId)
+                + ", close=" + (dialogCloseClickListener != null)
+                + ", retry=" + (dialogRetryClickListener != null)
+                + ", nextStage=" + (dialogNextStageClickListener != null));
     }
 
     @Override
@@ -65,6 +74,14 @@
         btnDialogClose = findViewById(R.id.btnDialogClose);
         btnDialogRetry = findViewById(R.id.btnDialogRetry);
         btnDialogNextStage = findViewById(R.id.btnDialogNextStage);
+        // A missing id would otherwise surface only as an unnamed NullPointerException below.
+        logIfMissing(llMissionSuccess, "llMissionSuccess");
+        logIfMissing(llMissionFail, "llMissionFail");
+        logIfMissing(ivResultAchievement, "ivResultAchievement");
+        logIfMissing(ivResultCompleteReward, "ivResultCompleteReward");
+        logIfMissing(btnDialogClose, "btnDialogClose");
+        logIfMissing(btnDialogRetry, "btnDialogRetry");
+        logIfMissing(btnDialogNextStage, "btnDialogNextStage");
 
         // Each button gets its listener only when that listener is non-null and is hidden
         // otherwise; passing null for retry, for example, leaves only close and next stage on a
@@ -85,7 +102,12 @@
             llMissionSuccess.setVisibility(View.GONE);
             llMissionFail.setVisibility(View.VISIBLE);
             btnDialogNextStage.setVisibility(View.GONE);
+            Log.d(TAG, "showing fail panel");
+            if(dialogNextStageClickListener != null) {
+                Log.w(TAG, "fail result: next stage listener supplied but the button stays hidden");
+            }
         } else {
+            Log.d(TAG, "showing success panel for " + describeResource(completeAchievementResId));
             llMissionSuccess.setVisibility(View.VISIBLE);
             llMissionFail.setVisibility(View.GONE);
             // Shown again only when a listener exists, so a null listener keeps the GONE set
@@ -97,6 +119,10 @@
 
         // 보상 리소스가 있으면 보상 이미지를 보여준다.
         if(rewardResId != -1) {
+            // Only -1 means "no reward"; 0 still takes this branch and leaves an empty visible slot.
+            if(rewardResId == 0) {
+                Log.w(TAG, "reward id is 0, not -1; the reward view is shown without an image");
+            }
             ivResultCompleteReward.setVisibility(View.VISIBLE);
             ivResultCompleteReward.setImageResource(rewardResId);
         } else {
@@ -104,5 +130,28 @@
             // Clearing the drawable leaves no image held in the hidden view.
             ivResultCompleteReward.setImageDrawable(null);
         }
+
+        Log.d(TAG, "shown: panel=" + (llMissionFail.getVisibility() == View.VISIBLE ? "fail" : "success")
+                + ", close=" + (btnDialogClose.getVisibility() == View.VISIBLE)
+                + ", retry=" + (btnDialogRetry.getVisibility() == View.VISIBLE)
+                + ", nextStage=" + (btnDialogNextStage.getVisibility() == View.VISIBLE)
+                + ", reward=" + (ivResultCompleteReward.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Turns a resource id into its entry name for log output; -1 stands for "no reward" and an id
+     * the resources do not know is printed in hex so a wrong id is still readable in the log.
+     */
+    private String describeResource(int resId) {
+        if(resId == -1) return "none";
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown(0x" + Integer.toHexString(resId) + ")";
+        }
+    }
+
+    private void logIfMissing(View view, String name) {
+        if(view == null) Log.e(TAG, "view " + name + " not found in activity_dialog_game_result");
     }
 }
